Assigning to a single element of a matrix silently loses the statement when the element type is not real, polynomial or rational. For a matrix of complex values, for example, an element assignment is turned into an empty string, so the generated Java simply has no assignment and gives no hint why. Every element assignment should produce a setElement call on the target variable. Real, polynomial and rational elements should keep exactly the text they get today. Any other type should fail visibly when the generated code is compiled, rather than vanish.

When the left operand is a SubMatrixConstant, getExpression builds the Java text in a StringBuffer and returns it. If the target's type is a matrix type, the buffer gets a setSubMatrix range write. If the type is Type.REAL, Type.POLYNOMIAL or Type.RATIONAL, it gets a setElement call on the variable, cast to DoubleMatrix, DoublePolynomialMatrix or DoubleRationalPolynomialMatrix. That chain of else-ifs has no final else. A comment just above the return admits that a type none of the branches matches leaves the buffer empty, and then the empty string is returned.

This is a real defect. The text getExpression returns is what ends up in the generated program. An empty string for an assignment means the user's statement is dropped from the output without any error. The program still compiles, and it runs with the element never written. That is about the worst way for a code generator to fail, because nothing points back at the source line that was lost.

The types that reach this hole are those of the single element being written, other than the three the chain knows. The obvious case is an element of a complex matrix. The plain-assignment path at the bottom of the method already knows about a DoubleComplexMatrix target, so complex matrices clearly exist in the generated code, but their elements have no branch here. Other element types would probably fall into the hole too. Since NoTypeCheckAssignment answers true to checkCompatibleType for every pair, nothing earlier stops such an assignment from getting here.

I want every element target to produce a setElement call. There are two ways to do that. One is to add more typed branches, one cast per element type. That needs more Type constants than this file uses today, and I would have to be sure of their exact names and of each matching Java class. It would also still leave a fallthrough for whatever type comes next. The other is a catch-all else that writes the call on the variable as declared, with no cast. The matrix-typed branch just above already does this for setSubMatrix: it appends subMatrix.getName() and calls the method directly. I take the catch-all. It closes the hole for every type at once and follows a pattern the file already uses.

What the catch-all emits is the name, then ".setElement(", then the row start index, the column start index and the right-hand expression, separated by ", ", then ")". The default is "1" for a missing index, as in the three typed branches. If the declared type of that variable has a suitable setElement, the generated code works. If it does not, the Java compiler stops on that exact call when the generated source is built. Either outcome beats the current silent drop. I deliberately do not throw from the generator. Nothing in this method reports errors that way, and an exception here would change behaviour for callers who build the generator and expect a string back.

The three existing element branches are copies of one another. They differ only in the class name inside the cast. A fourth copy without the cast would make that duplication worse. So I move the shared body into one private static helper in this class. It takes the buffer, the SubMatrixConstant, the Java class to cast to, and the right-hand text. When the class name is null it writes the bare variable name. Otherwise it writes "((", the class, ")", the name and ")". That gives exactly the "((DoubleMatrix)A)" shape the REAL branch appends today, character for character. Each typed branch then becomes a single call with its class name, and the new else calls it with null.

The helper must reproduce today's output for the three known types exactly. Code that compiles correctly now must keep producing byte-identical text. I check the pieces in order. The cast prefix is "((" + class + ")", then the name, then ")". Then come ".setElement(", the row index or "1", ", ", the column index or "1", ", ", the right-hand text, and ")". Concatenated, this is the same sequence the REAL, POLYNOMIAL and RATIONAL branches append now. The only thing that changes for them is where the appends live.

An example with a real element: the target is A(2, 3) of Type.REAL, the row and column expressions render as "2" and "3", and the right-hand side renders as "x". Today the buffer holds "((DoubleMatrix)A).setElement(2, 3, x)". After the change the helper yields the same string. For a polynomial or rational element only the class name inside the cast differs, as before.

Now take the same target A(2, 3), but with an element type the chain does not list, say a complex element, and a right-hand side "z". Today the method returns "", so the generated statement is empty. After the change it returns "A.setElement(2, 3, z)". If the column index were omitted, the text would be "A.setElement(2, 1, z)", the same default the typed branches use.

The matrix-typed range write stays as it is. Its first check is isMatrix(), so any type that answers true still takes setSubMatrix before reaching the element branches. The new else can only catch types that are neither matrix types nor one of the three element types. The ListConstant and plain-assignment paths are outside the changed region and behave exactly as before. So does the eager rendering of leftExp at the top, which I leave alone because the order of those getExpression calls may matter to the Expression stack.

Two comments need mending. The one before the return says an unmatched type leaves the buffer empty. That becomes false, so it goes, replaced by a short note on the new else explaining that other element types are written on the variable uncast, as setSubMatrix is. The header comment lists the shapes getExpression can produce for a submatrix target. I extend it to say that element types other than real, polynomial and rational get an uncast setElement call. That way a reader of the class summary does not keep assuming the old empty-string behaviour.

The helper is private and static and only touches its arguments, so no other class sees a new name. The factory that builds this class with new NoTypeCheckAssignment() is unaffected. The public surface is unchanged: the class, its constructor, checkCompatibleType, getExpression and toString keep their signatures and results for every input that already produced non-empty text.

A test should pin three things. First, for each of REAL, POLYNOMIAL and RATIONAL element targets, the exact current strings, including the cast and the "1" defaults for missing indices. Second, a matrix-typed target still producing the setSubMatrix text with "1" and "0" defaults. Third, an element target of some other type producing the non-empty "A.setElement(2, 3, z)" form instead of "". That last assertion is the one that would have caught this gap.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source text for an assignment, and its checkCompatibleType answers true for every
  * pair. getExpression pops the right operand, then the left, and picks a shape by the left symbol:
- * a setSubMatrix or setElement call for a submatrix target, a temporary MatxList followed by one
+ * a setSubMatrix or setElement call for a submatrix target (element types other than real,
+ * polynomial or rational get an uncast setElement call), a temporary MatxList followed by one
  * assignment per listed variable for a list target, or a plain assignment otherwise.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
@@ -64,45 +65,17 @@
 				buf.append(rightExp);
 				buf.append(")");
 			} else if (leftSymbol.getType() == Type.REAL) {
-				buf.append("((DoubleMatrix)");
-				buf.append(subMatrix.getName());
-				buf.append(").setElement(");
-				Expression[] rowIndex = subMatrix.getRowIndex();
-				buf.append((rowIndex[0] == null) ? "1" : rowIndex[0].getExpression());
-				buf.append(", ");
-				Expression[] colIndex = subMatrix.getColIndex();
-				buf.append((colIndex[0] == null) ? "1" : colIndex[0].getExpression());
-				buf.append(", ");
-				buf.append(rightExp);
-				buf.append(")");
+				appendSetElement(buf, subMatrix, "DoubleMatrix", rightExp);
 			} else if (leftSymbol.getType() == Type.POLYNOMIAL) {
-				buf.append("((DoublePolynomialMatrix)");
-				buf.append(subMatrix.getName());
-				buf.append(").setElement(");
-				Expression[] rowIndex = subMatrix.getRowIndex();
-				buf.append((rowIndex[0] == null) ? "1" : rowIndex[0].getExpression());
-				buf.append(", ");
-				Expression[] colIndex = subMatrix.getColIndex();
-				buf.append((colIndex[0] == null) ? "1" : colIndex[0].getExpression());
-				buf.append(", ");
-				buf.append(rightExp);
-				buf.append(")");
+				appendSetElement(buf, subMatrix, "DoublePolynomialMatrix", rightExp);
 			} else if (leftSymbol.getType() == Type.RATIONAL) {
-				buf.append("((DoubleRationalPolynomialMatrix)");
-				buf.append(subMatrix.getName());
-				buf.append(").setElement(");
-				Expression[] rowIndex = subMatrix.getRowIndex();
-				buf.append((rowIndex[0] == null) ? "1" : rowIndex[0].getExpression());
-				buf.append(", ");
-				Expression[] colIndex = subMatrix.getColIndex();
-				buf.append((colIndex[0] == null) ? "1" : colIndex[0].getExpression());
-				buf.append(", ");
-				buf.append(rightExp);
-				buf.append(")");
+				appendSetElement(buf, subMatrix, "DoubleRationalPolynomialMatrix", rightExp);
+			} else {
+				// Any other element type is written on the variable as declared, without a cast,
+				// as setSubMatrix is above, so the assignment is never dropped from the output.
+				appendSetElement(buf, subMatrix, null, rightExp);
 			}
 
-			// A target type matched by none of the branches leaves the buffer empty, so an empty
-			// string is returned.
 			return buf.toString();
 		} else if (leftSymbol instanceof ListConstant) {
 
@@ -169,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Appends a single-element write on a submatrix target. A missing row or column index is
+	 * written as 1. When matrixClass is null the variable is used without a cast.
+	 */
+	private static void appendSetElement(StringBuffer buf, SubMatrixConstant subMatrix,
+			String matrixClass, String rightExp) {
+		if (matrixClass == null) {
+			buf.append(subMatrix.getName());
+		} else {
+			buf.append("((");
+			buf.append(matrixClass);
+			buf.append(")");
+			buf.append(subMatrix.getName());
+			buf.append(")");
+		}
+		buf.append(".setElement(");
+		Expression[] rowIndex = subMatrix.getRowIndex();
+		buf.append((rowIndex[0] == null) ? "1" : rowIndex[0].getExpression());
+		buf.append(", ");
+		Expression[] colIndex = subMatrix.getColIndex();
+		buf.append((colIndex[0] == null) ? "1" : colIndex[0].getExpression());
+		buf.append(", ");
+		buf.append(rightExp);
+		buf.append(")");
+	}
+
 	@Override
 	public String toString() {
 		return "=";
